The audio service's binder interface carries no calls at all, so a client that binds to it learns only that it holds this descriptor. It has no way to find out which revision of the interface the service in the other process implements. As soon as the interface grows real calls, older and newer builds of client and service will meet with no means of detecting a mismatch. Clients should be able to ask the service, across processes as well as locally, which interface version it implements. Existing service implementations must keep compiling unchanged.

At present the interface extends IInterface and declares nothing of its own. Stub attaches itself under the descriptor string. asInterface returns the local object or wraps the binder in Proxy, and onTransact handles only INTERFACE_TRANSACTION, writing the descriptor into the reply. Proxy holds the remote binder and exposes asBinder and getInterfaceDescriptor, and its comment says outright that it sends no transactions. A client can therefore confirm the descriptor, but the descriptor is a fixed string and never changes between revisions. Nothing lets one side learn what the other side supports.

What I want is one call, getInterfaceVersion, returning an int. It goes on the interface and is answered by a public VERSION constant declared next to it, starting at 1. The service side answers with that constant. The client side either calls it directly, when asInterface returned the local Stub, or sends a transaction through Proxy.

The main constraint is that AudioAidl in the service extends IRefactorAudioAidlInterface.Stub and implements nothing beyond what the Stub demands today. If I only declared the method on the interface, Stub would stay abstract and leave it unimplemented, and AudioAidl would stop compiling. So Stub itself provides getInterfaceVersion and returns VERSION. It does not declare RemoteException, which an implementation may narrow away. I leave it non-final, because a service may someday want to report something else, though I expect nobody to override it.

I could expose the version as a second string answered through INTERFACE_TRANSACTION, or fold it into the descriptor. Both would change what clients already rely on. The descriptor is checked by queryLocalInterface and by enforceInterface, so altering it would break matching between existing builds. A dedicated transaction code leaves the descriptor query exactly as it is and follows the pattern binder interfaces already use for calls. The code is IBinder.FIRST_CALL_TRANSACTION + 0, held in a package-private constant in Stub so that Proxy can reference it as Stub.TRANSACTION_getInterfaceVersion.

On the receiving side, onTransact gains a case for that code. It calls data.enforceInterface(DESCRIPTOR), so a caller that did not write the right interface token is rejected. It then calls this.getInterfaceVersion(), writes reply.writeNoException() and the int, and returns true. Codes other than the two handled ones still fall through to super.onTransact, as they do now.

On the sending side, Proxy obtains two Parcels and writes the interface token with writeInterfaceToken(DESCRIPTOR). It transacts with flags 0 so the call waits for the answer, then calls readException() followed by readInt(). Both parcels are recycled in a finally block, so a RemoteException thrown by transact does not leak them.

The interesting edge case is a newer client talking to an older service built from the current lines. That service's onTransact does not know the code and passes it to Binder, which returns false, so the reply stays empty. readException on an empty reply reads a zero header and throws nothing, and readInt then yields 0. So an old service probably shows up as version 0 rather than as a failure, which is a usable signal that it predates versioning. A dead remote still surfaces as a RemoteException from transact, as with any binder call.

Take two examples. Today, a client holding a Proxy can call getInterfaceDescriptor and gets the descriptor string "cn.com.lantenia.yidong.IRefactorAudioAidlInterface", while asBinder returns the remote binder. It has no call that yields a number. With the new code, the same client calling getInterfaceVersion on a Proxy to a current service sends code FIRST_CALL_TRANSACTION and receives 1. A client in the same process gets the AudioAidl instance itself from asInterface, and the call returns 1 directly, with no parceling. A Proxy to a service built from the present lines returns 0.

Beyond the code, two comments become false and need to change. The file header says the interface adds no calls and that onTransact answers only the descriptor query. The Proxy comment says it sends no transactions. Both get reworded to describe the version call. A test should pin down three things: the local path returns VERSION; a Proxy over a Stub returns the same value through a real transact round trip; and a transaction with the version code but without the interface token fails in enforceInterface instead of answering.

@@ -1,8 +1,9 @@
 /*
- * Declares a Binder interface, under a fixed descriptor string, that adds no calls of its own.
- * Stub registers itself under that descriptor. asInterface therefore hands back the local object
+ * Declares a Binder interface, under a fixed descriptor string, whose one call reports the
+ * interface version the service implements. Stub registers itself under that descriptor and
+ * answers the version call with VERSION. asInterface therefore hands back the local object
  * when the binder is in the same process and wraps a remote binder in Proxy otherwise. onTransact
- * answers only the descriptor query and passes every other code to Binder.
+ * answers the descriptor query and the version call and passes every other code to Binder.
  */
 package cn.com.lantenia.yidong;
 
@@ -13,8 +14,19 @@
 import android.os.RemoteException;
 
 public interface IRefactorAudioAidlInterface extends IInterface {
+    /**
+     * Version of this interface implemented by Stub. Raise it whenever calls are added or changed.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Returns the interface version implemented by the service behind this binder.
+     */
+    public int getInterfaceVersion() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IRefactorAudioAidlInterface {
         private static final String DESCRIPTOR = "cn.com.lantenia.yidong.IRefactorAudioAidlInterface";
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
          * Construct the stub and attach it to the interface.
@@ -46,6 +58,11 @@
         }
 
         @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -55,13 +72,21 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
+                // Reports the interface version this service implements.
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Client-side wrapper that only holds the remote binder. The interface has no methods, so
-         * it sends no transactions.
+         * Client-side wrapper that holds the remote binder and sends the version call to it as a
+         * transaction.
          */
         private static class Proxy implements IRefactorAudioAidlInterface {
             private IBinder mRemote;
@@ -78,6 +103,23 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
